The quantity controls in the prop send dialog only move one step per tap, so reaching a larger count means tapping plus dozens of times. They also ignore balance updates: the coin balance often arrives from the network after an item is picked, yet the plus button stays disabled and the count is not corrected until the user taps again. Holding plus or minus should keep changing the quantity, speeding up while held. Whenever the balance or the chosen item changes, the allowed range should be recomputed and the quantity pulled back inside it. Limits and existing texts stay as they are.

The submit pane's quantity lives only as text in countView. Every tap on plus or minus goes through $_countChange, which parses that text, adds the step, and from the result works out totalPrice, the cost of one more unit, and whether the condition would be exceeded. It then sets the two buttons and writes the number back. Nothing else calls it except the send-button branch of onClick, which calls it with 0 right after an item is picked.

This gives two weaknesses. First, one tap moves the count by exactly one, and the cap is 99, so building up a large gift means long stretches of tapping. Second, the button states are a snapshot taken at the last tap. loadBalance shows the cached SpmHelper value at once and later, in the FollowManager callback, writes the refreshed tqcoinBalance into tqcoinView, but it never touches the quantity controls. If the cached value was missing, tqcoinBalance is still 0 when the user picks an item. For a unit price of 50 the next unit costs 100, which is more than 0, so plus is disabled. When the real balance of, say, 1000 arrives, plus stays disabled until the user happens to pick the item again. The opposite case is just as real. If the refreshed balance is lower than the one the count was built on, the count stays above what the user can pay for, and only submit catches it through the insufficient-balance dialog.

I want one model of the quantity that both problems can share. Instead of parsing countView each time, I keep the count in an int field, quantity. Each call to $_countChange first works out the allowed range for the current item and balance: a minimum, and a maximum that is the smallest of 99, what tqcoinBalance covers at the item's unit price, and the item's condition when it is non-negative. The step is applied, the result is clamped to that range, and the buttons follow from the range: minus is enabled while quantity is above the minimum, plus while it is below the maximum. With that in place, calling $_countChange(0) after a balance refresh is all the refresh needs.

I check that the new plus rule matches the old one. The old rule enabled plus when num < 99, (num + 1) * unit <= tqcoinBalance, and not (condition >= 0 and num + 1 > condition). With a positive unit price, the middle test is the same as num + 1 <= tqcoinBalance / unit in integer division, because the balance is never negative. So the old rule reduces to num + 1 <= min(99, balance / unit, condition), which is quantity < maxQuantity. A unit price of 0 (an empty getCurTqcoin) never limited plus before, and it sets no balance limit in the new code either. The old minus rule disabled at num <= 1. For ordinary items and for love-heart items with a positive condition the minimum is 1, so that is unchanged. Love-heart items whose condition is 0 start at 0 in the send branch, so their minimum is 0. Their maximum is also 0, so both buttons stay disabled there, as they did before.

The clamp has an order that matters. When the balance cannot cover even one unit, the maximum is 0 and the minimum is 1. The old code still showed 1 in that case, which lets submit reach its "趣币余额不足" dialog. I therefore clamp to the maximum first and then raise to the minimum, so the minimum wins and that path is kept.

Here is an example. Take a unit price of 50, a balance of 180, no condition, and a count of 2 when plus is tapped. The old code gives num 3 and totalPrice 150. The next unit would cost 200, more than 180, so plus turns disabled. The new code computes maxQuantity = min(99, 180 / 50) = 3, moves quantity to 3 and gives totalPrice 150, and plus is disabled because 3 is not below 3. If a refresh then reports 120, the old code leaves "3" and 150 on screen. The new code, through the refresh hook, computes a maximum of 2, clamps to 2, shows 100, and leaves plus disabled. Another example: a cached balance of 0, then a refresh to 1000, with a unit price of 50. The old code keeps plus disabled at count 1. The new code computes a maximum of 20 and enables plus.

For holding the buttons I use the Handler the dialog already owns. A long click on plus or minus starts a runnable that applies the step, reposts itself, and shortens its interval each time down to a floor. Returning true from the long-click listener means no extra click fires when the finger lifts. A touch listener that returns false stops the repeat on ACTION_UP and ACTION_CANCEL and still lets normal taps through to onClick. The runnable also stops by itself once its view becomes disabled, which happens as soon as quantity reaches either end of the range, so holding plus simply stops at the affordable maximum. I considered a second Handler or a timer, but the existing handler is already cleared in onDismiss with removeCallbacksAndMessages(null). Using it means a repeat can never run after dismissal without extra wiring. I only need to fix that comment and drop the runnable reference there.

A repeat must not survive a change of item. The "重新选择" branch clears selectedItem and shows the list again, so it stops any repeat first. The send branch sets quantity to 0 or 1 and then calls $_countChange(0), and it stops any running repeat before doing so. The countView writes there become writes to quantity, because $_countChange now writes the display. init also seeds quantity with 1 and writes it to countView, so the first loadBalance, which runs with no item selected, sees consistent state.

For the balance hook I add a small helper that calls $_countChange(0) only when an item is selected. I call it right after each of the two balance writes in loadBalance, the cached one and the one in the success callback. With no item selected the submit pane is not in use and nothing should move. When an item is still set after a successful send, recomputing is harmless, because the submit pane is already hidden.

submit keeps reading countView's text for the num parameter. That text is always written from quantity now, so the request parameters, the "0" guard and the endpoint choice stay exactly as they are. Only its comment about where totalPrice comes from needs updating. The onClick comment that says an argument of 0 never changes the count becomes false, since 0 now clamps, so I correct it. The examples in $_countChange's comments get rewritten around the new range. The texts "总价：%s" and the count display keep their formats.

The getCondition values are compared with 0 and fed to String.format, and I am not certain of their exact numeric type. I therefore wrap the condition limit in Math.min and cast to int, which compiles whether it is an int or a long. The balance division is done in long and capped at 99 before the cast, so an overflow cannot happen. The one new import is MotionEvent, which the touch listener needs.

A test should pin down four things. After an item is picked with a zero balance, a later balance refresh enables plus. A lowered balance clamps the count and the total. Holding plus stops at min(99, affordable, condition). A love-heart item with condition 0 stays at 0 with both buttons disabled. It should also check that a single tap still moves the count by exactly one and that dismissing during a hold leaves no pending repeat on the handler.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -105,6 +106,20 @@
 	private Button submitButton;
 	/** 总价 */
 	private long totalPrice;
+	/** 单次赠送数量上限 */
+	private static final int MAX_QUANTITY = 99;
+	/** 长按连续增减的初始间隔 */
+	private static final long REPEAT_INTERVAL = 150;
+	/** 长按连续增减的最小间隔 */
+	private static final long REPEAT_MIN_INTERVAL = 30;
+	/** 每次连续增减后缩短的间隔 */
+	private static final long REPEAT_ACCELERATION = 15;
+	/** 当前数量，countView 只是它的显示 */
+	private int quantity = 1;
+	/** 当前道具在现有余额下允许的最大数量 */
+	private int maxQuantity = MAX_QUANTITY;
+	/** 长按时正在进行的连续增减 */
+	private Runnable repeatRunnable;
     /**
      * Created in init; balance retries are posted here and all of them are removed in onDismiss.
      */
@@ -164,6 +179,10 @@
 		subImage = (ImageView) findViewById(R.id.live_prop_send_count_sub_iv);
 		addImage.setOnClickListener(this);
 		subImage.setOnClickListener(this);
+		// Holding either button keeps changing the quantity until release or until the limit
+		// disables it.
+		bindRepeat(addImage, 1);
+		bindRepeat(subImage, -1);
 		submitButton = (Button) findViewById(R.id.live_prop_send_submit_btn);
 		finishButton = (Button) findViewById(R.id.live_prop_send_finish_btn);
 		submitButton.setOnClickListener(this);
@@ -182,8 +201,10 @@
 		adapter = new LivePropSendAdapter(this);
 		propList.setAdapter(adapter);
 		loadProps();
-		// The count starts at 1 with minus disabled, matching the num <= 1 rule in $_countChange.
-		countView.setText("1");
+		// The quantity starts at 1 with minus disabled, matching the quantity > minimum rule in
+		// $_countChange.
+		quantity = 1;
+		countView.setText(String.valueOf(quantity));
 		subImage.setEnabled(false);
 		loadBalance();
 	}
@@ -247,6 +268,7 @@
 			tqcoinBalance = value;
 		}
 		tqcoinView.setText(String.format("当前趣币余额：%s", tqcoinBalance));
+		refreshQuantityLimits();
 
 		FollowManager.requestTqcoinBalance(new SimpleCallback(){
 			@Override
@@ -258,6 +280,9 @@
 					tqcoinBalance = value;
 				}
 				tqcoinView.setText(String.format("当前趣币余额：%s", tqcoinBalance));
+				// A changed balance moves the affordable maximum, so the quantity and buttons are
+				// recomputed.
+				refreshQuantityLimits();
 			}
 			@Override
 			public void onFailure(boolean isFromMemCache, IResponseInfo iResponseInfo) {
@@ -279,7 +304,8 @@
 	 * 提交赠送
 	 */
 	private void submit() {
-		// totalPrice is computed by $_countChange from the unit price and the displayed count.
+		// totalPrice is computed by $_countChange from the unit price and the tracked quantity,
+		// which is never lowered below 1 even when the balance cannot cover a single unit.
 		if(totalPrice > tqcoinBalance) {
 			//提示余额不足
             submitButton.setEnabled(false);
@@ -348,14 +374,15 @@
 		if(vid == R.id.live_prop_send_finish_btn) {//完成
 			dismiss();
 		} else if(vid == R.id.live_prop_send_count_add_iv) {
-			// An argument of 0 to $_countChange recomputes totals and button states without
-			// changing the count.
+			// An argument of 0 to $_countChange recomputes the limits, totals and button states
+			// and only moves the count when it lies outside the new limits.
 			$_countChange(1);
 		} else if(vid == R.id.live_prop_send_count_sub_iv) {
 			$_countChange(-1);
 		} else if(vid == R.id.live_prop_send_change_tv) {//重新选择
 			// Going back clears selectedItem, so a later submit with enough balance returns early
 			// until a new item is picked.
+			stopRepeat();
 			listLayout.setVisibility(View.VISIBLE);
 			submitLayout.setVisibility(View.GONE);
 			selectedItem = null;
@@ -396,10 +423,11 @@
 			}
 			// A love-heart item whose condition is 0 starts at count 0; every other item starts at
 			// 1.
+			stopRepeat();
 			if(selectedItem != null && selectedItem.isLoveHeart() && selectedItem.getCondition() == 0){
-				countView.setText("0");
+				quantity = 0;
 			}else{
-				countView.setText("1");
+				quantity = 1;
 			}
 			$_countChange(0);
 		}
@@ -417,58 +445,137 @@
     }
 
 	/**
+	 * 余额变化后重新计算数量上限
+	 */
+	private void refreshQuantityLimits() {
+		if(selectedItem != null) {
+			$_countChange(0);
+		}
+	}
+
+	/**
+	 * 长按数量按钮时连续增减，松手或按钮不可用时停止
+	 *
+	 * @param view 数量按钮
+	 * @param step 每次增减值
+	 */
+	private void bindRepeat(View view, final int step) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long click keeps the release from also firing a single step.
+				startRepeat(v, step);
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false leaves normal taps and long clicks to the view.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 开始连续增减，间隔逐步缩短
+	 *
+	 * @param view 数量按钮
+	 * @param step 每次增减值
+	 */
+	private void startRepeat(final View view, final int step) {
+		stopRepeat();
+		if(handler == null || !view.isEnabled()) {
+			return;
+		}
+		repeatRunnable = new Runnable() {
+			private long interval = REPEAT_INTERVAL;
+
+			@Override
+			public void run() {
+				// $_countChange disables the button at either end of the range, which ends the
+				// repeat.
+				if(!view.isEnabled()) {
+					repeatRunnable = null;
+					return;
+				}
+				$_countChange(step);
+				interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_ACCELERATION);
+				handler.postDelayed(this, interval);
+			}
+		};
+		repeatRunnable.run();
+	}
+
+	/**
+	 * 停止连续增减
+	 */
+	private void stopRepeat() {
+		if(handler != null && repeatRunnable != null) {
+			handler.removeCallbacks(repeatRunnable);
+		}
+		repeatRunnable = null;
+	}
+
+	/**
 	 * 改变数量
 	 * 
 	 * @param add 数量增减值
 	 */
 	private void $_countChange(int add) {
-		// An empty count leaves everything unchanged; otherwise the text is parsed and offset by
-		// add.
-		String text = countView.getText().toString();
-		if(StringUtils.isEmpty(text)) {
-            return;
-        }
-		int num = Integer.parseInt(text);
-		num += add;
-		totalPrice = 0;
-		long price = 0;
-		int overMax = 0;
+		long unitPrice = 0;
+		int minQuantity = 1;
+		maxQuantity = MAX_QUANTITY;
 		if(selectedItem != null) {
-			// An empty unit price counts as 0. Example: unit 50, count 2, add +1 gives num 3 and
-			// totalPrice 150.
-			totalPrice = (StringUtils.isEmpty(selectedItem.getCurTqcoin()) ? 0 : Long.parseLong(selectedItem.getCurTqcoin())) * num;
-			// price is the cost of one more unit: in the same example (3 + 1) * 50 = 200, used to
-			// decide whether plus stays enabled.
-			price = (num + 1) * (StringUtils.isEmpty(selectedItem.getCurTqcoin()) ? 0 : Long.parseLong(selectedItem.getCurTqcoin()));
+			// An empty unit price counts as 0 and then sets no balance limit.
+			unitPrice = StringUtils.isEmpty(selectedItem.getCurTqcoin()) ? 0 : Long.parseLong(selectedItem.getCurTqcoin());
+			// The maximum is what the balance covers: unit 50 and balance 180 allow 3.
+			if(unitPrice > 0) {
+				maxQuantity = (int) Math.min(maxQuantity, tqcoinBalance / unitPrice);
+			}
+			// A non-negative condition caps the maximum too, e.g. condition 2 allows at most 2.
+			if(selectedItem.getCondition() >= 0) {
+				maxQuantity = (int) Math.min(maxQuantity, selectedItem.getCondition());
+			}
+			// A love-heart item whose condition is 0 may stay at 0; every other item keeps 1.
+			if(selectedItem.isLoveHeart() && selectedItem.getCondition() == 0) {
+				minQuantity = 0;
+			}
+		}
+		// The maximum is applied first so that the minimum wins when not even one unit is
+		// affordable; submit then reports the missing balance.
+		int num = quantity + add;
+		if(num > maxQuantity) {
+			num = maxQuantity;
+		}
+		if(num < minQuantity) {
+			num = minQuantity;
+		}
+		quantity = num;
+		// Example: unit 50, quantity 2, add +1 gives quantity 3 and totalPrice 150.
+		totalPrice = unitPrice * quantity;
+		if(selectedItem != null) {
 			allPriceView.setText(String.format("总价：%s", totalPrice));
-			// Plus is blocked once another unit would exceed the condition, e.g. condition 3 and
-			// num 3 gives 4 > 3.
-			if(selectedItem.getCondition() >= 0 && (num + 1) > selectedItem.getCondition()) {
-				overMax = 1;
-			}
-		}
-		if(num <= 1) {
-			subImage.setEnabled(false);
-		} else {
-			subImage.setEnabled(true);
-		}
-		// Plus needs three things: num below 99, the next unit affordable, and the condition not
-		// exceeded. With a balance of 180 and price 200, plus is disabled.
-		if(num < 99 && price <= tqcoinBalance && overMax != 1) {
-			addImage.setEnabled(true);
-		} else {
-			addImage.setEnabled(false);
-		}
-		countView.setText(String.valueOf(num));
+		}
+		subImage.setEnabled(quantity > minQuantity);
+		// Plus stays enabled while another unit fits under 99, the balance and the condition.
+		// With a balance of 180 and unit 50, plus is disabled at 3.
+		addImage.setEnabled(quantity < maxQuantity);
+		countView.setText(String.valueOf(quantity));
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
         if(handler!=null){
-            // Removing every callback stops any pending balance retry from running after the
-            // dialog closes.
+            // Removing every callback stops any pending balance retry or held quantity repeat
+            // from running after the dialog closes.
             handler.removeCallbacksAndMessages(null);
         }
+        repeatRunnable = null;
 	}
 
 	/**
